The free-drawing test draws both strokes in a single picked colour and always redoes the stroke it undoes before saving. A sheet that repaints every stroke in the latest brush colour, or that saves a stroke the user has undone, would therefore still pass. Please cover both situations: two strokes in different picked colours must each keep their own colour, and a stroke left undone must be absent, in the saved PNG as well as in the picture choose-draw shows. Also check that redo really puts the second stroke back on the sheet. Existing checks must stay.

The canvas test picks one brush colour, draws with it, undoes, redoes, taps Next and then compares the saved PNG and the picture on choose-draw with `listOf(colour, Color.WHITE, colour)`. That is a sound check that something was drawn and saved, but the expected list holds the same colour twice, and the undo is always cancelled by the redo. Two quite ordinary faults in a drawing screen fit inside that gap without the test noticing.

The first is about colour. A sheet can remember a colour with each stroke, or it can wrongly paint all its strokes with whatever the brush is set to when it redraws. With one picked colour the two behaviours give identical pixels. If the first stroke is red and the second cyan, the faulty sheet saves cyan, white, cyan, where the right answer is red, white, cyan. The present test never creates that situation, so it cannot tell them apart.

The second is about undo. After `btnUndo` the test asserts that `sheet.drawing.size` is 1, which speaks for the list in memory only. It then taps `btnRedo` before `llBtnNext`, so by the time the file is written both strokes are meant to be there anyway. If saving took in an undone stroke by mistake, the result would be colour, white, colour, exactly what the test expects. Only a save made while the stroke is still undone can show the difference, and then the right answer is colour, white, white.

To draw in two colours I need a second point on the wheel. `pick` always touches at 80 % of the width and half the height, so calling it twice would give the same colour twice. I let it take how far across to touch, keeping 0.8 as the default so that a call passing only the wheel touches the same point as today. On a wheel 300 wide and 300 high the default touch lands at 240, 150, and a call with 0.2 lands at 60, 150. Those are mirror points about the centre, so the second should be as valid a place as the first, and its hue should lie opposite.

I could instead draw the first stroke with the brush the sheet starts with and pick only once, which would need no change to `pick`. The existing `assertNotEquals(Color.BLACK, colour)` hints that the starting brush is probably black. But that would only prove that a picked colour leaves a default stroke alone, and it skips the step a user takes most often: going back to the picker for another colour. Picking twice exercises that second visit as well, so I prefer it.

I do not want to rely on the wheel's geometry silently. The two-colour case therefore reads `brushColor` after each pick and asserts that the two values differ before drawing the second stroke. If the picker ignored the second touch, or the second colour never reached the brush, the test would stop there with a clear cause instead of passing on two equal colours. I name no concrete colour, because what the wheel yields at a given point is the picker's business.

Opening the brush picker, touching the wheel and applying through `llbtnApply` is now needed four times over three tests, so it becomes one helper, `pickBrush`, with the same option for where to touch. The steps and their order are the ones the existing test performs, and the remark that this picker is applied with its own view rather than a dialog button moves along with them. Fetching the latest dialog inside the helper matters, since the second visit may well open a new dialog, and a reference kept from the first one could then be stale.

The other end of the test is needed three times too: decoding the PNG from the path in the navigation arguments, and waiting for the image view to receive its drawable before sampling it. I turn these into `savedPicture` and `shownPicture`. The polling stays at 40 rounds with the same sleep and idle. The existing test still checks the model type and that the path equals the one from `AppUtils` before it looks at any pixels, so nothing it asserts is loosened by using the helpers.

Both new cases sample through `strokesAt`, which looks at the middle of the picture at 30 %, 50 % and 70 % of its height. That lets me keep the strokes at the 30 % and 70 % heights and use the 50 % sample as the background check. The undone stroke is the lower one, so its place must come out white while the upper sample still carries the picked colour. The upper sample is what keeps the case honest: an entirely blank picture would fail on it.

I check the file and the displayed picture separately in each case. A right PNG with a wrong picture on choose-draw would point at loading, while a wrong PNG points at the sheet or at saving. If the image loader remembers pictures by path, several canvas tests in one run could in principle meet each other's files; each test probably gets its own storage directory, but that still has to be checked when the whole class runs together.

In the existing test I also add the counterpart to the undo count: after `btnRedo` the sheet must hold 2 strokes. Today a redo that did nothing is only caught later, as a wrong pixel in the PNG, which reads like a saving fault. With the count in place the failure is reported at the step that causes it.

All this rests on the sheet keeping a colour per stroke and on saving only what is currently drawn. I expect both to hold, since they are what a user would take for granted, but I infer that and do not know it. Should either new case fail, the test is right and the drawing view needs the attention, so I would not relax the expected lists to suit it.

@@ -4,7 +4,7 @@
  * arguments, the shown text, its colour and font, and the saved canvas PNG. Fonts are compared
  * through the width they give the same text, and colours through currentTextColor or sampled
  * pixels. Canvas strokes are synthetic horizontal swipes at set heights, and the saved picture is
- * sampled at those same heights.
+ * sampled at those same heights. A second brush colour is picked on the other side of the wheel.
  */
 package com.melbeto.jalrilio.ardraw.ui.fragments
 
@@ -68,13 +68,16 @@
      */
     private fun screen(main: MainActivity): Fragment = host(main).childFragmentManager.primaryNavigationFragment!!
 
-    /** A touch on the colour wheel right of its centre. */
-    private fun pick(wheel: View) {
+    /**
+     * A touch on the colour wheel, halfway down and at the given part of its width: right of its
+     * centre unless told otherwise.
+     */
+    private fun pick(wheel: View, across: Float = 0.8f) {
         val t = SystemClock.uptimeMillis()
-        // A DOWN and UP at the same point, 80 % across and halfway down the wheel, acts as a tap;
-        // the idle afterwards lets the picker apply the colour.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, wheel.width * 0.8f, wheel.height * 0.5f, 0))
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, wheel.width * 0.8f, wheel.height * 0.5f, 0))
+        // A DOWN and UP at the same point acts as a tap; the idle afterwards lets the picker apply
+        // the colour.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, wheel.width * across, wheel.height * 0.5f, 0))
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, wheel.width * across, wheel.height * 0.5f, 0))
         AppDriver.idle(500)
     }
 
@@ -160,14 +163,33 @@
     private fun strokesAt(picture: Bitmap) =
         listOf(0.3f, 0.5f, 0.7f).map { picture.getPixel(picture.width / 2, (picture.height * it).toInt()) }
 
-    @Test
-    fun twoStrokesInThePickedColourWithUndoAndRedoAreSavedAsThePngChooseDrawShows() {
-        val (main, canvas) = open(R.id.drawCanvasFragment)
+    /** Sets the brush to the colour at the given part of the wheel's width. */
+    private fun pickBrush(canvas: View, across: Float = 0.8f) {
         // btnColor's picker is applied with its own llbtnApply view rather than a dialog button.
         AppDriver.tap(canvas.requireViewById<View>(R.id.btnColor))
         val picker = ShadowDialog.getLatestDialog()
-        pick(picker.requireViewById(R.id.colorPickerView))
+        pick(picker.requireViewById(R.id.colorPickerView), across)
         AppDriver.tap(picker.requireViewById<View>(R.id.llbtnApply))
+    }
+
+    /** The PNG at the path choose-draw received. */
+    private fun savedPicture(main: MainActivity): Bitmap {
+        val model = ChooseDrawFragmentArgs.fromBundle(screen(main).requireArguments()).drawModel!!
+        return java.io.File(model.pathData).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    }
+
+    /** The picture on the choose-draw screen. */
+    private fun shownPicture(main: MainActivity): Bitmap {
+        val image = screen(main).requireView().requireViewById<ImageView>(R.id.imgData)
+        // Polls up to 40 rounds for the picture to load before its bitmap is sampled.
+        repeat(40) { if (image.drawable == null) { Thread.sleep(50); AppDriver.idle(100) } }
+        return (image.drawable as BitmapDrawable).bitmap
+    }
+
+    @Test
+    fun twoStrokesInThePickedColourWithUndoAndRedoAreSavedAsThePngChooseDrawShows() {
+        val (main, canvas) = open(R.id.drawCanvasFragment)
+        pickBrush(canvas)
         val sheet = canvas.requireViewById<DrawingView>(R.id.drawingView)
         val colour = sheet.brushColor
         assertNotEquals(Color.BLACK, colour)
@@ -178,6 +200,7 @@
         AppDriver.tap(canvas.requireViewById<View>(R.id.btnUndo))
         assertEquals(1, sheet.drawing.size)
         AppDriver.tap(canvas.requireViewById<View>(R.id.btnRedo))
+        assertEquals(2, sheet.drawing.size)
         AppDriver.tap(canvas.requireViewById<View>(R.id.llBtnNext))
 
         assertEquals(R.id.chooseDrawFragment, AppDriver.currentDestination(main))
@@ -186,13 +209,45 @@
         // The canvas is saved at the path AppUtils gives for canvas files, and that path is what
         // choose-draw receives.
         assertEquals(AppUtils.getSavedCanvasFilePath(main), model.pathData)
-        val png = java.io.File(model.pathData).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         // Expected are the stroke colour at 30 % and 70 % of the height with the white background
         // at 50 %.
-        assertEquals(listOf(colour, Color.WHITE, colour), strokesAt(png))
-        val image = screen(main).requireView().requireViewById<ImageView>(R.id.imgData)
-        // Polls up to 40 rounds for the picture to load before its bitmap is sampled.
-        repeat(40) { if (image.drawable == null) { Thread.sleep(50); AppDriver.idle(100) } }
-        assertEquals(listOf(colour, Color.WHITE, colour), strokesAt((image.drawable as BitmapDrawable).bitmap))
+        assertEquals(listOf(colour, Color.WHITE, colour), strokesAt(savedPicture(main)))
+        assertEquals(listOf(colour, Color.WHITE, colour), strokesAt(shownPicture(main)))
+    }
+
+    @Test
+    fun strokesInTwoPickedColoursEachKeepTheirOwnInThePicture() {
+        val (main, canvas) = open(R.id.drawCanvasFragment)
+        val sheet = canvas.requireViewById<DrawingView>(R.id.drawingView)
+        pickBrush(canvas)
+        val first = sheet.brushColor
+        stroke(sheet, sheet.height * 0.3f)
+        // Left of the wheel's centre, opposite the first touch.
+        pickBrush(canvas, 0.2f)
+        val second = sheet.brushColor
+        assertNotEquals(first, second)
+        stroke(sheet, sheet.height * 0.7f)
+        AppDriver.tap(canvas.requireViewById<View>(R.id.llBtnNext))
+
+        assertEquals(R.id.chooseDrawFragment, AppDriver.currentDestination(main))
+        assertEquals(listOf(first, Color.WHITE, second), strokesAt(savedPicture(main)))
+        assertEquals(listOf(first, Color.WHITE, second), strokesAt(shownPicture(main)))
+    }
+
+    @Test
+    fun strokeLeftUndoneIsMissingFromThePicture() {
+        val (main, canvas) = open(R.id.drawCanvasFragment)
+        val sheet = canvas.requireViewById<DrawingView>(R.id.drawingView)
+        pickBrush(canvas)
+        val colour = sheet.brushColor
+        stroke(sheet, sheet.height * 0.3f)
+        stroke(sheet, sheet.height * 0.7f)
+        AppDriver.tap(canvas.requireViewById<View>(R.id.btnUndo))
+        AppDriver.tap(canvas.requireViewById<View>(R.id.llBtnNext))
+
+        assertEquals(R.id.chooseDrawFragment, AppDriver.currentDestination(main))
+        // Only the upper stroke is left; the place of the lower one is white background.
+        assertEquals(listOf(colour, Color.WHITE, Color.WHITE), strokesAt(savedPicture(main)))
+        assertEquals(listOf(colour, Color.WHITE, Color.WHITE), strokesAt(shownPicture(main)))
     }
 }
